Starting a second pairing on the same light-talk pair setup while the first is still waiting mixes up the results. The first caller's callback stays registered, so when the second attempt connects or drops, both callers receive its outcome, and the first can be told it is paired on the strength of a code or token it never supplied. Each caller should hear only about its own attempt, exactly once. An attempt overtaken by a newer one should be told promptly that it failed for that reason, instead of being left waiting or given the newer result.

Each pairing call builds a new AccessoryConnectionCallback around the caller's AccessoryPairSetupCallback, stores it in accessoryConnectionCallback and registers it on lightTalkConnection. The listener unregisters itself when a connect or disconnect event reaches it. That works as long as every attempt finishes before the next one begins, but nothing in initializeAccessoryPairSetupCallback deals with an attempt that has not finished yet.

In that case the assignment simply overwrites the field. The old listener is still registered on the connection, and the only reference this class held to it is gone. There is one connection per pair setup, so the next event goes to both listeners, and each forwards it to its own caller. The file header says the callback passed to a call is the one notified, which is true as far as it goes, but it hides that an older callback is notified too.

Take caller A starting with pairing code 111-22-333 and, before any event arrives, caller B starting with 031-45-154. Under the present lines, a successful connect runs onConnected on both listeners, so A and B each get onPaired with the same accessoryPairingId. A is told its attempt worked although the later code is the one most recently handed over. If the link drops instead, both get onPairFailure with the same exception. With the new lines, A gets onPairFailure with the message "Pairing attempt superseded by a newer one" as soon as B's call takes over, and only B receives the later event.

I could make the first attempt win and reject the second, but a user who retypes a code wants the latest entry to count, and the present code already lets a later call proceed. Quietly unregistering the old listener would be smaller, yet it would leave A waiting for an answer that never comes. Failing the older attempt through the callback it already supplied keeps the rule that every call ends in one outcome and needs no new API for callers.

To know whether an older attempt is still open, I need more than the listener reference, because the field keeps pointing at a listener that has long since reported. So I keep the waiting caller's callback in pendingPairSetupCallback and clear it once an outcome is claimed. A pairing call that follows a finished one finds null there and behaves as it does today, with no spurious failure sent to the earlier caller. A null callback, which today only produces a logged error when the event arrives, now passes without that log; no caller gains anything from passing one.

Unregistering the older listener is not sufficient by itself. Events probably arrive on a different thread from the pairing call, and the connection may be in the middle of delivering one when the listener is removed. For that reason both onConnected and onDisconnected first go through claimOutcome, which succeeds only for the current listener and only while its caller is still waiting. A late event on a superseded listener therefore does nothing, and a second event on the same listener cannot report twice.

The order of the failure notice matters. If it came after the new connection was started, a caller reusing one callback object for both attempts could see onPaired for the new attempt and then onPairFailure for the old one. I send it before the new listener is registered, so the old attempt is always closed first. It also has to come after the new listener and callback are installed in the fields, otherwise a caller who retries from inside onPairFailure would start an attempt that the outer call immediately overtakes again, and the two would chase each other.

That retry case is why initializeAccessoryPairSetupCallback returns a boolean. Suppose A's failure handler calls pairing again while B's call is still in progress. The nested attempt supersedes B, B is told so, and when control returns to B's call its listener is no longer the current one. The method returns false and B's call stops there, before its code or token can overwrite that of the newer attempt. The nested call also removes B's listener before it was ever registered; that is probably a harmless collection removal, but it should be checked in the connection class.

The lock covers only the two fields. Calls into lightTalkConnection and into the caller's callbacks happen outside it, since the connection might hold a lock of its own while delivering events and the two could otherwise deadlock. The superseded notice also has to be shielded from exceptions thrown by the older caller, so the existing try and catch around onPairFailure moves into notifyPairFailure and serves both uses with the same log text. For the error itself I use a plain Exception: HubConnectionService is Kotlin, and CancellationException could be treated there as a coroutine cancellation and disappear.

One limit remains. If starting the second connection makes the underlying link first report the end of the old one, that disconnect may arrive after B's listener is registered and would count as B's failure. The events carry nothing that ties them to an attempt, so this class cannot tell them apart. Today the same event would reach both callers, so the situation is no worse. The public method signatures are unchanged, so HubConnectionService, which constructs LightTalkPairSetup for Bluetooth and Thread scan results, still compiles as it is.

A test should use a fake connection that records its listeners and fires events by hand. Two overlapping calls followed by a connect should give the first callback one failure and the second one onPaired. An event delivered directly to the superseded listener should change nothing. A call made after a completed attempt should send the earlier caller nothing more, and a retry from inside the superseded failure should leave only the nested attempt registered. The same overlap should be covered with a pairing code first and a token second, because both entry points share this state.

@@ -3,7 +3,8 @@
  * connection, registering a one-shot connection listener and starting a connection. A successful
  * connect reports the scan result's pairing id through onPaired, and a disconnect reports
  * onPairFailure with the disconnect error. Each pairing call builds a fresh listener before
- * registering it, so the callback passed to that call is the one notified.
+ * registering it, and a call made while an earlier one is still waiting supersedes it: the earlier
+ * callback gets onPairFailure at once and only the newest callback hears about the connection.
  */
 package me.jalnerel.jalnerel.homekitclient.networking.light_talk;
 
@@ -26,6 +27,11 @@
      */
     private AccessoryConnectionCallback accessoryConnectionCallback;
 
+    /**
+     * The caller waiting on accessoryConnectionCallback, or null once its outcome is claimed.
+     */
+    private AccessoryPairSetupCallback pendingPairSetupCallback;
+
     public LightTalkPairSetup(LightTalkConnection lightTalkConnection, AccessoryScanResult accessoryScanResult) {
         this.lightTalkConnection = lightTalkConnection;
         this.accessoryScanResult = accessoryScanResult;
@@ -39,7 +45,9 @@
     public void pairWithAccessory(String pairingCode, AccessoryPairSetupCallback accessoryPairSetupCallback) {
         JalnerelLog.d(Tag, "pairWithAccessory");
 
-        initializeAccessoryPairSetupCallback(accessoryPairSetupCallback);
+        if (!initializeAccessoryPairSetupCallback(accessoryPairSetupCallback)) {
+            return;
+        }
 
         // Remove dashes from pairing code
         pairingCode = pairingCode.replace("-", "");
@@ -56,7 +64,9 @@
     public void pairWithAccessoryUsingAuthenticationToken(byte[] authenticationToken, AccessoryPairSetupCallback accessoryPairSetupCallback) {
         JalnerelLog.d(Tag, "pairWithAccessoryUsingAuthenticationToken");
 
-        initializeAccessoryPairSetupCallback(accessoryPairSetupCallback);
+        if (!initializeAccessoryPairSetupCallback(accessoryPairSetupCallback)) {
+            return;
+        }
 
         lightTalkConnection.setAuthenticationToken(authenticationToken);
         lightTalkConnection.addAccessoryConnectionCallback(accessoryConnectionCallback);
@@ -66,14 +76,18 @@
     /**
      * The listener removes itself on the first connect or disconnect event, so it reports exactly
      * one outcome per registration, and exceptions thrown by the caller's callback are logged and
-     * swallowed so they never reach the connection.
+     * swallowed so they never reach the connection. An earlier attempt that is still waiting is
+     * failed here. Returns false if its callback started a newer attempt, which then takes over.
      */
-    private void initializeAccessoryPairSetupCallback(final AccessoryPairSetupCallback accessoryPairSetupCallback) {
-        accessoryConnectionCallback = new AccessoryConnectionCallback() {
+    private boolean initializeAccessoryPairSetupCallback(final AccessoryPairSetupCallback accessoryPairSetupCallback) {
+        AccessoryConnectionCallback newConnectionCallback = new AccessoryConnectionCallback() {
 
             @Override
             public void onConnected(AccessoryConnection accessoryConnection) {
                 lightTalkConnection.removeAccessoryConnectionCallback(this);
+                if (!claimOutcome(this)) {
+                    return;
+                }
 
                 try {
                     accessoryPairSetupCallback.onPaired(accessoryScanResult.accessoryPairingId());
@@ -86,14 +100,48 @@
             @Override
             public void onDisconnected(Exception e) {
                 lightTalkConnection.removeAccessoryConnectionCallback(this);
-
-                try {
-                    accessoryPairSetupCallback.onPairFailure(e);
-                } catch (Exception exception) {
-                    JalnerelLog.e(Tag, "Error calling onPairFailure callback with error: " + exception.getMessage());
-                    exception.printStackTrace();
+                if (claimOutcome(this)) {
+                    notifyPairFailure(accessoryPairSetupCallback, e);
                 }
             }
         };
+
+        AccessoryConnectionCallback previousConnectionCallback;
+        AccessoryPairSetupCallback supersededPairSetupCallback;
+        synchronized (this) {
+            previousConnectionCallback = accessoryConnectionCallback;
+            supersededPairSetupCallback = pendingPairSetupCallback;
+            accessoryConnectionCallback = newConnectionCallback;
+            pendingPairSetupCallback = accessoryPairSetupCallback;
+        }
+
+        if (supersededPairSetupCallback != null) {
+            lightTalkConnection.removeAccessoryConnectionCallback(previousConnectionCallback);
+            notifyPairFailure(supersededPairSetupCallback, new Exception("Pairing attempt superseded by a newer one"));
+        }
+
+        synchronized (this) {
+            return accessoryConnectionCallback == newConnectionCallback;
+        }
+    }
+
+    /**
+     * Returns true only once, and only for the listener of the newest pairing call.
+     */
+    private synchronized boolean claimOutcome(AccessoryConnectionCallback connectionCallback) {
+        if (accessoryConnectionCallback != connectionCallback || pendingPairSetupCallback == null) {
+            return false;
+        }
+        pendingPairSetupCallback = null;
+        return true;
+    }
+
+    private void notifyPairFailure(AccessoryPairSetupCallback accessoryPairSetupCallback, Exception e) {
+        try {
+            accessoryPairSetupCallback.onPairFailure(e);
+        } catch (Exception exception) {
+            JalnerelLog.e(Tag, "Error calling onPairFailure callback with error: " + exception.getMessage());
+            exception.printStackTrace();
+        }
     }
 }
